Tapping a settlement row can report the wrong entry or crash. The row's text comes from the list at the moment it is drawn. The click handler looks the entry up again by position only when the tap happens. If the list is replaced, shortened or reordered in between, for example by a refresh whose relayout has not run yet, the listener gets a different settlement from the one on screen, or an out-of-bounds lookup throws. A tap should always hand the listener exactly the settlement the row is showing.

Today getView reads the current list three times, all through `items.get(position)`. The money text and the time text read it during the bind. The anonymous click listener reads it again, but only when `onClick` runs. The comment above that call states it plainly: the clicked item is looked up in the current list using the bound position. So the row's visible content is fixed at bind time, while the object handed to `listener.onItemClick` is fixed at tap time. Between those two moments the adapter's data can change.

There are two ways it changes. `setItems` swaps `items` for another list and calls `notifyDataSetChanged`. The list view does not rebind its children at that instant; it only asks for a new layout, so a touch event already queued can still reach a row bound against the old list. The fragment also passes its own `list` field into `setItems`, and the adapter keeps that reference rather than a copy. Any change the fragment makes to its list, such as clearing it before a reload or appending a page, is therefore seen by the adapter before the rows are rebuilt. That this happens during a refresh is probably so, but either route leaves a bound position pointing at a list that no longer matches the screen.

Two concrete cases show the effect. First, the list is A (money 120), B (80), C (50), and the third row reads "结款金额：50元". A refresh replaces the list with a single entry D. If the user's tap lands before the relayout, the current code evaluates `items.get(2)` on a list of size 1 and throws IndexOutOfBoundsException inside the click handler. Second, the new list is the same three entries in the order C, B, A. The same tap succeeds but delivers A, the 120 settlement, while the row still shows 50元. With the new lines the first case delivers C and the second case also delivers C, which is what the row displays.

The fix is to read the bean once per bind into a final local and use that one object everywhere in getView. That covers both text fields and the click callback. The closure then holds the object the row was drawn from instead of an index into a list that may have moved on. I prefer this to keeping the position-based lookup with a bounds check, because a bounds check would only avoid the crash. It would still deliver the wrong settlement in the reorder case and would silently drop taps in the shrink case.

I also considered copying the list inside `setItems`, so the adapter would own its data. I rejected it. The fragment may well change its list in place and rely on the adapter seeing that change after a plain notify, and a copy would freeze the display in that case. The capture-at-bind approach leaves `setItems`, `getCount` and `getItem` behaving exactly as they do now.

A few details stay as they are. Recycled views are handled correctly, because each bind calls `setOnClickListener` again and replaces the old listener with one that closes over the freshly read bean, so a reused row never reports its previous occupant. `position` stays final and is still used for `setTag`, so the tag keeps holding the position. The note on the `items` field still holds. An element of the wrong type in the raw list now fails at the single assignment to the typed local rather than at the first getter call, and that is still inside getView.

Some comments become false or incomplete and need updating. The inline comment in `onClick` has to describe the new behaviour. The header comment should say that the listener receives the bean the row is displaying, even if the list has changed since the row was drawn. A short doc comment on `setItems` should state that rows already on screen keep reporting their own bean until they are rebound. The rendered texts do not change: the "结款金额：…元" and "结算时间：…" formats stay character for character.

A test should bind a row at position 2 of a three-element list. It should then call `setItems` with a one-element list, fire the row's click without re-running getView, and assert that the listener receives the original third bean and that nothing throws. A second test should reorder the list the same way and check that the bean delivered is the one whose money the row shows.

@@ -1,7 +1,7 @@
 /*
  * Lists settlement entries, each row showing the settled amount and the settlement time. Tapping a
- * row passes its FragInItemBean to the listener, and setItems swaps in a new list and refreshes
- * immediately.
+ * row passes the FragInItemBean that row is currently displaying to the listener, even if the list
+ * has changed since the row was drawn. setItems swaps in a new list and refreshes immediately.
  */
 package com.dorrilor.android.bclient.adapter;
 
@@ -35,6 +35,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the displayed list. Rows already on screen keep delivering the bean they show until
+     * the list view rebinds them, so a tap never resolves against the new list by a stale position.
+     */
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
@@ -62,18 +66,22 @@
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_frag_in,null,false);
         }
+        // Read the bean once per bind; the row displays and reports this same object.
+        final FragInItemBean item = items.get(position);
+
         holder.moneyText = (TextView) convertView.findViewById(R.id.money_text);
         // Wraps the amount in fixed Chinese text; for example, money 120 gives 结款金额：120元.
-        holder.moneyText.setText("结款金额："+items.get(position).getMoney()+"元");
+        holder.moneyText.setText("结款金额："+item.getMoney()+"元");
 
         holder.timeText = (TextView) convertView.findViewById(R.id.clear_time_text);
-        holder.timeText.setText("结算时间："+items.get(position).getAdd_time());
+        holder.timeText.setText("结算时间："+item.getAdd_time());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked item is looked up in the current list using the bound position.
-                listener.onItemClick(items.get(position));
+                // Deliver the bean this row was bound to, not whatever now sits at its old
+                // position in the list (which may be shorter or reordered after a refresh).
+                listener.onItemClick(item);
             }
         });
 
